An app that turns auto-track types on and off has no direct way to learn which ones are in effect. It must ask about each type separately and also check the overall auto-track switch, which is easy to forget. Let callers get, in one query, the types currently collected, honouring the overall switch and remote config. Existing answers must stay as they are.

The per-type check answers a narrow question. When remote config has no opinion, it compares the type's bit with the local mask and reports the type as ignored if the bit is missing. That return line never looks at the overall auto-track switch, so "not ignored" does not by itself mean "being collected". The fragment page-leave listener already has to ask isAutoTrackEnabled and isAutoTrackEventTypeIgnored one after the other. An app that wants the whole picture, for a settings screen or a consent page, would have to repeat that pairing for every type.

I want a public method on DataApi that returns the effective types as a list of AutoTrackEvent. It asks isAutoTrackEnabled first and returns an empty list if that is false; otherwise it walks the enum's values and keeps each one that isAutoTrackEventTypeIgnored does not reject. Reading the mask directly would be shorter, but it would bypass the remote answer and could contradict what the SDK really does. Returning the raw integer has the same fault and pushes bit arithmetic onto the caller. Building on the two existing questions means there is only one set of rules, and a later change to either is picked up here too.

Take a local mask of 11, with the switch on and no remote answer. Today a caller asking about 4 gets 4|11 = 15, which differs from 11, so the type is ignored; asking about 2 gets 11, so it is not. The new method returns the types whose bits are 1, 2 and 8, in declaration order, and leaves out 4 and 16. With the same mask but the switch off, the per-type check still says 2 is not ignored, whereas the new method returns an empty list. That second case is the one a hand-written loop is most likely to get wrong.

The list is freshly built on each call, so a caller may modify it without touching the configuration, and it does not follow later changes. Asking the switch first also matters before initialisation: the per-type check dereferences mConfigOptions, while isAutoTrackEnabled probably answers false when there is no configuration, so the mask is never reached. The do-nothing implementation inherits the method and probably answers false to the same question, which would give an empty list there as well; that is worth confirming. One side effect to accept is that types rejected remotely may write their usual log line for each query.

The method lives on the class rather than the interface, which is enough for callers holding a DataApi and leaves other implementers alone. The only other need is an ArrayList import. Tests should pin the mask 11 case, the switch-off case, a remote answer that rejects a locally enabled type, one that allows a locally disabled type, and that changing the returned list leaves a second query unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -502,6 +503,31 @@
     return (eventTypeValue | mConfigOptions.autoTrackEventType) != mConfigOptions.autoTrackEventType;
   }
 
+  /**
+   * 获取当前实际生效的自动追踪类型
+   *
+   * Combines the overall auto-track switch with the per-type check, so remote config counts in
+   * the same way as it does when events are collected. The list is a snapshot in declaration
+   * order: changing it does not change the configuration, and later changes do not show up in it.
+   *
+   * @return 生效的自动追踪类型，自动追踪关闭时返回空列表
+   */
+  public List<AutoTrackEvent> getEnabledAutoTrackEvents() {
+    final List<AutoTrackEvent> enabledEvents = new ArrayList<>();
+    // The switch goes first: while it is off no type is collected, whatever the mask holds, and
+    // the mask may not be available yet.
+    if (!isAutoTrackEnabled()) {
+      return enabledEvents;
+    }
+
+    for (AutoTrackEvent event : AutoTrackEvent.values()) {
+      if (!isAutoTrackEventTypeIgnored(event)) {
+        enabledEvents.add(event);
+      }
+    }
+    return enabledEvents;
+  }
+
   @Override
   public void setExtensionTokenOfFCM(final String token) {
     if (TextUtils.isEmpty(token)) {
